Tapping Continue in the bottom bar of the product details screen opens the cart even when there is no network. The same screen's other way into the cart checks the network first and answers with the no-connection message. A user who is offline is therefore told so on one path and sent into the cart on the other.

Both ways into the cart should treat a missing network alike: no cart, no change to the bottom bar, and the usual message. The network rule should also stop being repeated per action. Online behaviour, the wishlist action and existing callers must stay as they are.

The listener chooses its action from the integer `variant`, and two of those actions end in `CartNavigator.openCart`. Variant 3 asks `NetworkUtils.isNetworkAvailable` first and opens the cart only if the answer is true. The `else` branch calls `openCart` at once, then passes the bottom view root to `CartNavigator.showView`. The comment in that branch says outright that it has no network check, so the difference is known, but nothing there gives a reason for it.

The fragment attaches variant 7 to `btnContinue` in the bottom bar and calls `onClick` itself with variant 3. Since 7 has no branch of its own, it lands in `else`. Both routes are therefore reachable from the same screen, and they disagree about what happens offline.

Take a tap with `variant` equal to 7 and no network. Under the present lines, `openCart` runs with `defaultData` and `settingsData`, and `showView` runs after it. The user probably ends up in a cart that cannot load or refresh its contents. With `variant` equal to 3 and the same lack of network, nothing opens, and the text of `R.string.no_internet_connection` goes to `AMSLanguageUtils.downloadLanguageStaticModel` with a `ProductDetailsCallback` whose id is 24.

What I want is for variant 7 to give the variant 3 outcome when offline. That means no `openCart`, no `showView`, and one call to the language utility with callback id 24. When a network is available, variant 7 should still call `openCart` first and `showView` second, exactly as it does today.

The smallest fix would be to paste the check into the `else` branch. That would make a third copy of the same structure, because the wishlist branch and variant 3 already each carry the `if`, the string lookup and the language utility call, and differ only in the callback id. The gap in the `else` branch is the sort of thing such copying invites: each branch has to remember the rule by itself. I would rather state the rule once and let the branches say that they need it.

So I add a private function, `runIfOnline`, which takes the offline callback id and the action as a lambda. If the network is available, it runs the action; otherwise it sends the no-connection text with a callback built from that id. The lambda runs synchronously inside the same `onClick` call, so state, binding and data are still read at tap time, as the file's opening comment promises. Nothing is queued, and the action is not retried when the network comes back.

On top of that sits a private `openCart` with one Boolean parameter, `showBottomBar`. Variant 3 passes false and the `else` branch passes true. I prefer this to two separate calls to `runIfOnline` in the branches, because the two paths share the cart call, its arguments and the offline id, and differ only in the `showView` step. With one function, they cannot drift apart again.

The callback id needs some thought, because the ids are meaningful to `ProductDetailsCallback`, whose handling of them lies elsewhere. Id 24 is what variant 3 already passes when the cart cannot be opened, and the Continue button now fails for the same reason, so reusing 24 is the natural choice. Inventing a new id would probably need matching support in the callback class. It still has to be checked that the handling of 24 only presents the message and does not assume which view was tapped.

The wishlist branch keeps its own id, 15. With `variant` equal to 0 and no network, the present lines send the no-connection text with callback id 15 and make no wishlist request. The new lines do the same through `runIfOnline`, because the id is a parameter and not fixed inside the function. I give 15 and 24 names as private constants, since two bare numbers passed to a function some distance from the `ProductDetailsCallback` constructor would be hard to read.

Order matters inside the cart path. Today the `else` branch calls `openCart` before it casts `fragment.binding` and calls `showView`. I keep that order inside the lambda, so if the binding were missing, the failure would still come after the cart call and not before it. For variant 3 the binding is not touched at all, which is also the case now, so I do not move the cast outside the `showBottomBar` condition.

One small consequence for the Continue path is that `requireContext` is now called before the cart opens, where the `else` branch did not call it itself. The opening comment already demands an attached fragment, and a tap on a button in the bottom bar should normally arrive while the fragment is attached. I accept that, because the check cannot work without a context, and variant 3 has the same requirement today.

I do not extend the check to the other variants. Whether the web page, the second details screen or the billing screen should refuse to open offline is a product decision, and each would need a suitable callback id. The opening comment speaks of "network-dependent branches" without saying which they are, so I make it name the wishlist and both cart branches and state that the others run without a check. The comment in the `else` branch that contrasts it with branch 3 becomes false and has to go.

Callers need no change. The constructor still takes the fragment and an integer, the numbers keep their meaning, and any value without its own branch still reaches `else`, so 7 and any other unlisted number behave alike. The new functions and constants are private, so nothing outside the class can come to depend on them. The only difference a user can notice is the offline response of the Continue button.

A test should pin down the offline case for variant 7 first: `openCart` and `showView` are not called, and the language utility receives the no-connection text and a callback with id 24. It should then cover variant 7 online, where `openCart` comes before `showView`, and variant 3 online, where `showView` is never called. Finally, variant 0 offline should still produce id 15 and no call to `wishlistClicked`, which guards against the two ids being swapped now that both go through the same function.

@@ -3,9 +3,10 @@
  * actions: toggle the wishlist, open a web page, close the screen, open the cart, open a second
  * details screen, open the billing screen, slide the bottom bar away, or open the cart and show
  * the bottom bar. Each branch reads state, binding or data from the fragment at tap time, so the
- * fragment must be attached and its state and binding must be set. When there is no network, the
- * network-dependent branches pass a no-connection string and a callback to the language utility
- * instead of acting.
+ * fragment must be attached and its state and binding must be set. The wishlist branch and both
+ * cart branches need a network. When there is none, they pass a no-connection string and a
+ * callback to the language utility instead of acting. The other branches run without a network
+ * check.
  */
 package home
 
@@ -33,13 +34,20 @@
     private val variant: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Ids given to ProductDetailsCallback when an action is refused for lack of a network.
+        // Both ways into the cart share one id, because they fail for the same reason.
+        const val WISHLIST_OFFLINE_CALLBACK_ID = 15
+        const val CART_OFFLINE_CALLBACK_ID = 24
+    }
+
     override fun onClick(v: View) {
         // Any variant outside 0 to 6 falls to the last branch, so a new action needs its own
         // number before else.
         when (variant) {
             0 -> {
-                val context = fragment.requireContext()
-                if (NetworkUtils.isNetworkAvailable(context)) {
+                // Without a network, no wishlist request is sent.
+                runIfOnline(WISHLIST_OFFLINE_CALLBACK_ID) {
                     // This cast throws if the fragment's state is not a ProductDetailsState.
                     val state = fragment.state as ProductDetailsState
                     val product = state.product
@@ -70,13 +78,6 @@
                     } else {
                         fragment.wishlistClicked(productId, true, ProductDetailsCallback(fragment, 14))
                     }
-                } else {
-                    // Without a network, no wishlist request is sent, and the no-connection text
-                    // goes to the language utility with callback id 15.
-                    AMSLanguageUtils.downloadLanguageStaticModel(
-                        fragment.getString(R.string.no_internet_connection),
-                        ProductDetailsCallback(fragment, 15)
-                    )
                 }
             }
             1 -> {
@@ -93,17 +94,7 @@
                 homeActivity.closeFragment(fragment)
             }
             3 -> {
-                val context = fragment.requireContext()
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    // The cart opens with the fragment's defaultData and settingsData as they are
-                    // when the tap happens.
-                    CartNavigator.openCart(fragment, fragment.defaultData, fragment.settingsData)
-                } else {
-                    AMSLanguageUtils.downloadLanguageStaticModel(
-                        fragment.getString(R.string.no_internet_connection),
-                        ProductDetailsCallback(fragment, 24)
-                    )
-                }
+                openCart(showBottomBar = false)
             }
             4 -> {
                 val newFragment = ProductDetailsFragment2()
@@ -137,14 +128,43 @@
                 clMain.startAnimation(hideAnimation)
             }
             else -> {
-                // Unlike branch 3, this path opens the cart without a network check, then passes
-                // the bottom view root to showView.
-                CartNavigator.openCart(fragment, fragment.defaultData, fragment.settingsData)
-                
-                val binding = fragment.binding as FragmentProductDetailsBinding
-                val bottomViewRoot = binding.bottomView.root
-                CartNavigator.showView(bottomViewRoot)
+                // Same as branch 3, but the bottom bar is shown once the cart has been opened.
+                openCart(showBottomBar = true)
             }
         }
     }
+
+    /**
+     * Opens the cart if there is a network. When [showBottomBar] is true, the bottom view root is
+     * passed to showView afterwards. Without a network, neither happens.
+     */
+    private fun openCart(showBottomBar: Boolean) {
+        runIfOnline(CART_OFFLINE_CALLBACK_ID) {
+            // The cart opens with the fragment's defaultData and settingsData as they are when
+            // the tap happens.
+            CartNavigator.openCart(fragment, fragment.defaultData, fragment.settingsData)
+
+            // The binding is read only here, so opening the cart alone does not depend on it.
+            if (showBottomBar) {
+                val binding = fragment.binding as FragmentProductDetailsBinding
+                CartNavigator.showView(binding.bottomView.root)
+            }
+        }
+    }
+
+    /**
+     * Runs [action] at once, within the same tap, if there is a network. Otherwise [action] is
+     * dropped, and the no-connection text goes to the language utility with a callback that
+     * carries [offlineCallbackId].
+     */
+    private fun runIfOnline(offlineCallbackId: Int, action: () -> Unit) {
+        if (NetworkUtils.isNetworkAvailable(fragment.requireContext())) {
+            action()
+        } else {
+            AMSLanguageUtils.downloadLanguageStaticModel(
+                fragment.getString(R.string.no_internet_connection),
+                ProductDetailsCallback(fragment, offlineCallbackId)
+            )
+        }
+    }
 }
